When the level-up reward claim fails, the user gets no feedback and the coins silently stay unclaimed. Repeated reward triggers can also fire several claims before the first reply arrives. Claims should run one at a time, and a failed claim should tell the user to try again.

Message 103 with a positive argument sends the exp achievement request whenever `rewardGiven` is false. That flag is set only when a reply comes back through `onResponse`. So between sending and the reply, every further 103 message passes the check and sends another claim for the same level. On the failure path, `onRequestError` only calls `log(errMsg)`. The coin view stays visible and nothing tells the user the claim did not go through.

I want a second flag, `rewardRequesting`, that marks a claim as waiting for its reply. Message 103 then sends only when the argument is positive, no reward is recorded and nothing is pending. It sets the flag just before building the request. `onResponse` clears the flag before its switch on `response.code`. This fragment sends no other request, so any reply ends the wait, even one whose code does not match `ACHIEVEMENT_REQUEST_EVENT`; otherwise the flag could stay stuck. `onRequestError` clears it too when the id is `ACHIEVEMENT_REQUEST_EVENT`. The id there is probably the one passed to `setRequestId`. It then shows a toast asking the user to retry later, using the existing `showToast`. I keep `rewardGiven` as it is, because it means something different: the reward is already paid and must never be requested again. Folding both states into one flag would lose the chance to retry after an error.

Here is an example. Two 103 messages with arg 1 arrive before any reply. Today both pass `arg > 0 && !rewardGiven`, so two requests go out. With the new flag, the second one sees `rewardRequesting` as true and does nothing. If the single request then fails, the user sees "金币领取失败，请稍后再试". The flag is false again, so a later 103 with arg 1 sends a fresh claim. A message with arg 0 still sends nothing, as before.

The success path is unchanged: `rewardGiven` becomes true, the "已获取20金币" toast shows and `coinView` is hidden. A test should pin down three things: a second 103 during a pending claim sends nothing, an error re-enables the claim and shows the failure toast, and after a success no further request is sent.

@@ -53,6 +53,11 @@
      * request.
      */
     private boolean rewardGiven;
+    /**
+     * True while an achievement request waits for its reply, so message 103 does not send a second
+     * one. Cleared by any reply or by a failed achievement request.
+     */
+    private boolean rewardRequesting;
     private UserBean user;
 
     private String levelText;
@@ -135,8 +140,9 @@
         switch (id){
             case 103:
                 // Requests the exp achievement for the user's current level only when the argument
-                // is positive and no reward has been recorded yet.
-                if (arg > 0 && !rewardGiven) {
+                // is positive, no reward has been recorded yet and no request is still waiting.
+                if (arg > 0 && !rewardGiven && !rewardRequesting) {
+                    rewardRequesting = true;
                     new ApiRequest().setRequestId(ACHIEVEMENT_REQUEST_EVENT).setUrl(ApiUrls.ACHIEVE_URL)
                             .addParam("achType", "exp").addParam("achLevel", user.empiricLevel)
                             .setCallback(this).send(this);
@@ -151,6 +157,7 @@
 
     @Override
     public boolean onResponse(String url, BaseResponse response) {
+        rewardRequesting = false;
         switch (response.code) {
             case ACHIEVEMENT_REQUEST_EVENT:
                 // On success, the reward is recorded, a toast confirms the coins and the coin view
@@ -166,6 +173,11 @@
     @Override
     public void onRequestError(int id, int errCode, String errMsg, Throwable extra) {
         log(errMsg);
+        if (id == ACHIEVEMENT_REQUEST_EVENT) {
+            // The claim failed, so allow another try and tell the user.
+            rewardRequesting = false;
+            showToast("金币领取失败，请稍后再试");
+        }
 
     }
 
